JavaScript can only ask GALunaManager for one key at a time. A screen that needs several values has to make one bridge call, hold one promise and schedule one background run for each of them, then join the results itself.

Please add a `getValues` method that takes an array of keys and settles a single promise. On success it should resolve with one value whose text is a JSON array of the results, in the order of the keys. If any key cannot be resolved, the whole call should give the usual error response. `getValue` must behave as it does today.

Today `getValue` is the module's way to fetch a value, and it takes one nullable `key` and one `Promise`. It wraps the promise in a `PromiseResolver2` and passes a call to `resolveValue` to `executeBg`. According to the header comment, that work runs on the ANR looper thread when the thread is up, and on `BackgroundExecutor` otherwise. Each key therefore costs a bridge call, a promise and a scheduled runnable.

The work done per key is small: `resolveValue` parses the key string as JSON and resolves with the re-serialized text. For a caller with several keys, the overhead around that work probably matters more than the work itself. The caller also has to combine several promises and several response objects. The gap is in the interface, not in the parsing, so I want a second entry point that takes all keys at once and uses the same dispatch.

The main design question is what a batch resolves with. A list of `LunaValue` objects inside `DataResponse` would be possible, but it would give JavaScript a second response shape and would rest on how `DataResponse` serializes a list. I prefer to keep `PromiseResolver2<DataResponse<LunaValue>>` and let the one `LunaValue` carry the text of a JSON array. The parsed elements go into a Gson `JsonArray` in key order, and `JsonUtils.toJson` runs once on that array. A caller who already parses the text from `getValue` can parse this text the same way and index into it.

The second question is what to do when one key is bad. Putting a JSON null in its position would keep the other results, but the key `null` is itself valid JSON and yields the same null, so the caller could not tell a failure from a real value. Dropping the bad entry would shift every later index. I therefore make the batch succeed or fail as a whole. A caller who needs to know which key is at fault can still ask for the keys singly through `getValue`.

Two examples show the difference. Given the keys `{ "ab": [1, 2] }` and `3`, the caller now makes two `getValue` calls and receives two separate responses. With `getValues` the same two keys give one success response, whose text is `[{"ab":[1,2]},3]` if `JsonUtils.toJson` writes compact JSON, as it probably does. Given `3` and an empty string, the single calls give one success and one error, while `getValues` gives only the error response. That error is the same `DataResponse.error()` that a single empty key produces, which callers see as `{"error":1}`.

The edge cases follow from that rule. A null array resolves with the error response, as a null key does. An empty array is a valid request for nothing, so it succeeds with an empty JSON array. A null or empty entry makes `parseAll` return null, and `resolveValues` then falls through to its final error resolve. Malformed JSON in any entry throws, is logged with `Logger2.d` just as `resolveValue` does in its catch block, and reaches the same final resolve. In each of these cases the promise is settled.

The array from JavaScript may also hold entries that are not strings. I convert it with `toArrayList()` and a safe cast to `String`, so a number such as `3` passed without quotes becomes a null entry and leads to the error response instead of a `ClassCastException`. I do this conversion in `getValues` before calling `executeBg`, so that the background runnable only holds a plain Kotlin list and not the bridge's own array object. Copying a list of references is cheap enough for the calling thread, and the JSON parsing still happens in the background.

Nothing in `getValue` or `resolveValue` has to change. Existing callers pass a JSON string, an empty string or null to `getValue`, and those calls take the same path as before. I considered making `resolveValue` delegate to the batch code with a single key, but its text would then be wrapped in an array and would have to be unwrapped again. The header comment speaks only of `getValue`, so it needs to cover the new method and its rule about failing as a whole.

A test should pin down the order of results with at least two different keys, including one object with inner whitespace to show that the text is re-serialized. It should also check that an empty array gives an empty JSON array, and that a null array, an empty entry, a malformed entry and an entry that is a number each give `{"error":1}`. One of the failing cases should place the bad key last, so that it proves no partial result gets out after earlier keys have parsed.

@@ -1,9 +1,12 @@
 /*
- * Serves GALunaManager.getValue calls from JavaScript off the calling thread. getValue wraps the
+ * Serves GALunaManager calls from JavaScript off the calling thread. getValue wraps the
  * promise in a PromiseResolver2 and hands resolveValue to executeBg. executeBg runs it on the ANR
  * looper thread when that thread is up, and otherwise on BackgroundExecutor. resolveValue parses
  * the key string itself as JSON and resolves with its re-serialized text, or with an error
  * response.
+ *
+ * getValues does the same for an array of keys in a single background run. It resolves with one
+ * value whose text is a JSON array in key order, or with an error response if any key fails.
  */
 package com.dalveren.app.react.modules.app.luna
 
@@ -11,8 +14,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.garena.android.appkit.logging.Logger2
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.dalveren.app.asm.anr.threadpool.AnrExecutionPolicy
 import com.dalveren.app.asm.anr.threadpool.AnrLooperThread
@@ -64,6 +69,34 @@
             }
             c.resolve(DataResponse.error())
         }
+
+        /** Parses each key in order. Returns null as soon as one of them is null or empty. */
+        private fun parseAll(keys: List<String?>): JsonArray? {
+            val values = JsonArray()
+            for (key in keys) {
+                if (key.isNullOrEmpty()) {
+                    return null
+                }
+                values.add(GsonHelper.fromJson(key, JsonElement::class.java))
+            }
+            return values
+        }
+
+        fun resolveValues(keys: List<String?>?, c: PromiseResolver2<DataResponse<LunaValue>>) {
+            // The batch succeeds or fails as a whole. A JSON null in place of a bad key would look
+            // the same as the result of the valid key "null".
+            try {
+                val values = keys?.let { parseAll(it) }
+                if (values != null) {
+                    val jsonStr = JsonUtils.toJson(values)
+                    c.resolve(DataResponse.success(LunaValue(jsonStr)))
+                    return
+                }
+            } catch (e: Exception) {
+                Logger2.d(e)
+            }
+            c.resolve(DataResponse.error())
+        }
     }
 
     override fun getName(): String {
@@ -77,4 +110,15 @@
             resolveValue(key, c)
         }
     }
+
+    @ReactMethod
+    fun getValues(keys: ReadableArray?, promise: Promise) {
+        val c = PromiseResolver2<DataResponse<LunaValue>>(promise)
+        // Copied before the hand-over, so the background run does not touch the bridge array. An
+        // entry that is not a string becomes null and fails the batch.
+        val keyList = keys?.toArrayList()?.map { it as? String }
+        executeBg {
+            resolveValues(keyList, c)
+        }
+    }
 }
